The batch preview strip has no way to cap how many videos a batch may hold. The add tile stays fully active and keeps reporting clicks however many videos are already in the list, so every screen using the strip has to count entries and re-check a limit in its own click handler. I'd like an optional maximum on the adapter. When the strip reaches it, the add tile should look disabled and stop reporting clicks. Screens should be able to ask how many real videos are present and whether the strip is full. With no limit set, nothing should change.

Today `convert` branches on `isAddItem(path)`. For the marker row it shows `addContainer`, hides the thumbnail, play badge, remove icon and index, and returns. Before that branch it registers both `R.id.ivRemove` and `R.id.addContainer` with `holder.addOnClickListener`. So the add tile always reports a child click through the base adapter's listener. Nothing in the adapter knows how many real paths it holds or whether another one is welcome. The activity builds the list by adding paths and then `BatchPreviewAdapter.ADD_ITEM`, so any cap on batch size has to live in the caller today. The tile itself never shows that a limit exists.

I want the adapter to own this. It should hold an optional maximum that defaults to no limit and a way to set it. It should count the entries that are not the marker and report whether that count has reached the maximum. When the marker row binds, it should read that state and disable and dim the add container. The strip's own job is to present the batch and offer the add action, so whether that action is available belongs here too.

There are a few ways to block the add. One is to drop the marker from the list when full, but then the caller has to put it back at the right position after a removal, and the marker's position is the caller's business. Another is to leave the tile looking normal and only skip the click, but then the user taps and nothing happens with no hint why. A third is to hide the container while keeping the row, which leaves a blank cell in the strip. Disabling the view with `setEnabled(false)` and lowering its alpha avoids all three. A disabled view still takes the touch but never runs its click listener, so the child click from `addOnClickListener` is not sent. The registration can stay where it is, before the branch.

Because rows are recycled, the marker branch must set both enabled and alpha on every bind, not only when full. Otherwise a tile dimmed once would stay dimmed after a video is removed. Real rows set `addContainer` to GONE, so its enabled state there does not matter. The marker branch always rewrites it before the view is shown again.

The other half is keeping the tile current. Its look is only recomputed when the marker row is bound. If a caller appends a path or removes one with a notify call that only touches that row, the add tile will not rebind and could show a stale state. So I add a small public method that walks `getData()`, finds every marker entry, and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, since adapter positions include any header. The setter for the maximum calls it too, so changing the limit on a live list takes effect at once. Callers that refresh the whole list with `notifyDataSetChanged` need nothing extra. Callers that notify single rows should call the refresh after changing the data, which I note in the field's comment.

The count skips every marker entry, so whether the marker sits at the end or somewhere else, only real paths count. A maximum of zero or less means no limit, and `isFull` returns false at once without counting. That keeps the default path cheap and identical to today. The layout's add container is probably enabled and fully opaque by default, so setting it to enabled and alpha 1 on every unlimited bind should look exactly as it does now. `getData()` in the base adapter returns the backing list rather than null, so the loops need no extra guard.

Two comments become false and must be fixed. The header says clicks on the add container go out through the child-click listener, and the comment above the registrations says marker rows and real rows both report clicks. Both now depend on the limit, so I say the add tile is disabled and reports no clicks once the strip is full.

For example, take a maximum of 3 and data of three paths followed by the marker. Today the fourth cell is a normal, clickable add tile, and tapping it reaches the caller, who may add a fourth video. With the change, `getVideoCount()` gives 3, `isFull()` is true, and the tile is disabled at alpha 0.4, so the tap is not reported. If the caller removes one path and calls the refresh, the count drops to 2, the marker row rebinds enabled at alpha 1, and taps reach the caller again. With the default maximum of 0, the same four-entry list behaves as it does now.

A test should cover a few cases. It should check that `isFull()` stays false with no maximum however many paths there are. It should check that the count ignores the marker wherever it sits. It should check that a bound marker row is disabled exactly when the count reaches the maximum and re-enabled after a removal plus refresh. Finally, it should check that changing the maximum on a populated list updates the tile without a full data refresh.

@@ -3,7 +3,8 @@
  * ADD_ITEM marker string sits in the list. convert checks for the marker first: marker rows show
  * only the add container, and real paths show a thumbnail, a play badge, a remove icon and a
  * 1-based index. Clicks on the remove icon and the add container go out through the base adapter's
- * child-click listener.
+ * child-click listener. An optional maximum caps the number of real videos: once it is reached the
+ * add tile is dimmed and disabled, so it reports no clicks until a video is removed.
  */
 package com.vallanex.vqc.mvp.fit;
 
@@ -27,6 +28,13 @@
      */
     public static final String ADD_ITEM = "__batch_add_video__";
 
+    /**
+     * Largest number of real videos the strip accepts before the add tile is disabled. Zero or
+     * less means no limit. Callers that notify single rows after changing the data should call
+     * refreshAddItem so the add tile picks up the new state.
+     */
+    private int maxCount = 0;
+
     public BatchPreviewAdapter(List<String> data) {
         super(R.layout.item_batch_preview, data);
     }
@@ -34,6 +42,40 @@
     public static boolean isAddItem(String path) {
         // Calling equals on the constant means a null path returns false instead of throwing.
         return ADD_ITEM.equals(path);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddItem();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of entries that are real video paths, not counting the add marker. */
+    public int getVideoCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getVideoCount() >= maxCount;
+    }
+
+    /** Rebinds every add marker row so its enabled state follows the current count. */
+    public void refreshAddItem() {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddItem(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,13 +87,17 @@
         TextView tvIndex = holder.getView(R.id.tvIndex);
 
         // Both click targets are registered before the branch, so marker rows and real rows both
-        // report clicks.
+        // report clicks, except that a disabled add container (strip full) reports none.
         holder.addOnClickListener(R.id.ivRemove);
         holder.addOnClickListener(R.id.addContainer);
 
         // The marker row returns early, so it never gets an index text or a Glide load.
         if (isAddItem(path)) {
             addContainer.setVisibility(View.VISIBLE);
+            // Set on every bind because rows are recycled and the limit may have changed.
+            boolean full = isFull();
+            addContainer.setEnabled(!full);
+            addContainer.setAlpha(full ? 0.4f : 1f);
             ivThumb.setVisibility(View.GONE);
             ivPlayBadge.setVisibility(View.GONE);
             ivRemove.setVisibility(View.GONE);
